Which report an AnalyticsTask sends depends only on argument order: (owner, index, position) gives one event code and (owner, position, index) gives the other. Nothing at the call site shows which report was meant. If both numbers are plain int literals, the call does not even compile, because neither overload is a better match.

Callers should be able to name the kind directly, alongside the existing constructors. Unknown kinds should be rejected, and callers and tests should be able to ask a task which event code it will report under without running it.

Today the two constructors differ only in the order of an int and a long. The first stores kind 0 and the second stores kind 1. In run, kind 0 reports under event code 1018 with a three-argument VideoFrameEvent. Any other kind falls to the default branch, which reports under 1021 with the four-argument VideoFrameEvent and a fixed 1. The header comment says this plainly: argument order alone selects the report. That is fragile. Swapping two arguments still compiles and silently sends a different event code.

Overload resolution makes this worse. Take new AnalyticsTask(d, 3, 500) with both values as int literals. Both constructors apply through widening. The (int, long) one widens 500, and the (long, int) one widens 3. Neither is more specific, so the call is ambiguous and fails to compile. The caller has to write 500L or cast, and the cast decides the event code. With new AnalyticsTask(d, 3, 500L) the task is kind 0 and reports 1018 with VideoFrameEvent(3, 500, eventTime). With new AnalyticsTask(d, 500L, 3) it is kind 1 and reports 1021 with VideoFrameEvent(3, 1, 500, eventTime). The only visible difference is where the L sits.

I want a way to pick the kind by name. I'll add public constants KIND_INDEX_POSITION (0) and KIND_POSITION_INDEX (1), named after the constructor order each kind already corresponds to, so they describe what exists now. I'll also add a fourth constructor that takes owner, kind, index and position in one fixed order. With it, new AnalyticsTask(d, AnalyticsTask.KIND_POSITION_INDEX, 3, 500) compiles without any literal suffix. It yields kind 1, reports under 1021, and passes VideoFrameEvent(3, 1, 500, eventTime), the same as the order-based form.

I considered replacing the two order-based constructors with static factories. That would break every existing caller, and the field names are public, so other code may rely on the current shape. I'll keep both constructors with their exact signatures. Each will delegate to the new one with its constant, which keeps kind, owner, index and positionMs exactly as they are set today. The new constructor has four parameters and the old ones three, so no new ambiguity appears.

Because kind can now come from a caller, it needs checking. The run method sends every kind other than 0 to the 1021 branch, so a stray 2 would quietly report as kind 1. The new constructor will throw IllegalArgumentException for anything other than the two constants. The old constructors pass a constant, so they can never hit that check, and their behaviour, including the NullPointerException for a null owner in run, is unchanged.

Tests and callers also need to know which event code a task will use without running it. Running it means going through the dispatcher's listenerSet and casting to PlayerHolder and PlayerCore. I'll add EVENT_CODE_INDEX_POSITION (1018) and EVENT_CODE_POSITION_INDEX (1021) as constants, plus an eventCode() method that returns the first for kind 0 and the second otherwise. That mirrors how run's switch treats the default branch. run will use the same constants in place of the 1018 and 1021 literals, and case 0 becomes case KIND_INDEX_POSITION, so the mapping has one definition. The values sent to notifyListeners do not change, so nothing listening for these codes is affected.

The header comment claims argument order alone selects the report. That becomes false once an explicit constructor exists, so I'll reword it to mention both ways of choosing. The comment above the default branch still holds as written.

A test should pin down several things. The order-based constructors still produce kind 0 and 1, with eventCode 1018 and 1021. The explicit constructor with each constant produces the same kind, index and positionMs as its order-based twin. Passing kind 2 or -1 throws IllegalArgumentException before any field is used. The run path still needs a real PlayerHolder and PlayerCore, so I'll leave it to existing coverage and focus on construction and eventCode.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports a video event to the analytics listeners of the player reached through its
- * EventDispatcher. The constructor chosen sets kind: (owner, index, position) gives kind 0 and
- * (owner, position, index) gives kind 1, so argument order alone selects the report. Both kinds
- * build an EventTime for the current media period and pass it on with a VideoFrameEvent under an
- * event code.
+ * EventDispatcher. The three-argument constructor chosen sets kind: (owner, index, position) gives
+ * kind 0 and (owner, position, index) gives kind 1. The four-argument constructor takes the kind
+ * explicitly as KIND_INDEX_POSITION or KIND_POSITION_INDEX, so callers need not rely on argument
+ * order. Both kinds build an EventTime for the current media period and pass it on with a
+ * VideoFrameEvent under the event code returned by eventCode().
  */
 package player.events;
 
@@ -16,23 +17,40 @@
 import util.ArrayBinarySearch;
 
 public final class AnalyticsTask implements Runnable {
+    /** Kind built by (owner, index, position); reports under EVENT_CODE_INDEX_POSITION. */
+    public static final int KIND_INDEX_POSITION = 0;
+    /** Kind built by (owner, position, index); reports under EVENT_CODE_POSITION_INDEX. */
+    public static final int KIND_POSITION_INDEX = 1;
+
+    public static final int EVENT_CODE_INDEX_POSITION = 1018;
+    public static final int EVENT_CODE_POSITION_INDEX = 1021;
+
     public final int kind;
     public final EventDispatcher owner;
     public final int index;
     public final long positionMs;
 
     public AnalyticsTask(EventDispatcher owner, int index, long positionMs) {
-        this.kind = 0;
+        this(owner, KIND_INDEX_POSITION, index, positionMs);
+    }
+
+    public AnalyticsTask(EventDispatcher owner, long positionMs, int index) {
+        this(owner, KIND_POSITION_INDEX, index, positionMs);
+    }
+
+    public AnalyticsTask(EventDispatcher owner, int kind, int index, long positionMs) {
+        if (kind != KIND_INDEX_POSITION && kind != KIND_POSITION_INDEX) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.positionMs = positionMs;
     }
 
-    public AnalyticsTask(EventDispatcher owner, long positionMs, int index) {
-        this.kind = 1;
-        this.owner = owner;
-        this.positionMs = positionMs;
-        this.index = index;
+    /** Returns the event code this task reports under when run. */
+    public int eventCode() {
+        return kind == KIND_INDEX_POSITION ? EVENT_CODE_INDEX_POSITION : EVENT_CODE_POSITION_INDEX;
     }
 
     @Override
@@ -43,7 +61,7 @@
         // is done.
         owner.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_INDEX_POSITION: {
                 int sdkInt = ArrayBinarySearch.sdkInt;
                 // The dispatcher's listenerSet must be a PlayerHolder whose player core is a
                 // PlayerCore, or the casts fail.
@@ -51,7 +69,7 @@
                 EventTime eventTime = playerCore.createEventTimeFor(playerCore.periodQueue.mediaPeriodId);
                 int index = this.index;
                 long positionMs = this.positionMs;
-                playerCore.notifyListeners(eventTime, 1018, new VideoFrameEvent(index, positionMs, eventTime));
+                playerCore.notifyListeners(eventTime, EVENT_CODE_INDEX_POSITION, new VideoFrameEvent(index, positionMs, eventTime));
                 return;
             }
             default: {
@@ -63,7 +81,7 @@
                 // Kind 1 uses code 1021 and the four-argument VideoFrameEvent, with a fixed 1
                 // between index and position. Kind 0 used code 1018 and passed only index and
                 // position.
-                playerCore.notifyListeners(eventTime, 1021, new VideoFrameEvent(i2, 1, j, eventTime));
+                playerCore.notifyListeners(eventTime, EVENT_CODE_POSITION_INDEX, new VideoFrameEvent(i2, 1, j, eventTime));
                 return;
             }
         }
